Reading a login record decodes several Long fields, and each one goes through a boxed java.lang.Long although both the buffer and the record hold a primitive. Timestamps fall outside the range of cached boxes, so each of them normally costs a short-lived allocation, repeated for every login in a list. The Boolean converter boxes its results in the same needless way. Direct calls to the Boolean and Long converters should yield plain primitives. Existing callers must compile unchanged and get the same values, the encoding must stay as it is, and use through the generic FfiConverter interface must keep working.

FfiConverterBoolean and FfiConverterLong both implement the generic interface FfiConverter<KotlinType, FfiType>. In both objects the results of lift, read and lower are typed by one of those two type parameters. On the JVM a type parameter is erased to a reference, so Kotlin compiles an override such as FfiConverterLong.read with the return type java.lang.Long, even though the source says Long. The body obtains a primitive from buf.getLong(), wraps it, and a caller that wants a primitive unwraps it straight away.

This matters because of where these functions are called. The login record's converter calls FfiConverterLong.read directly for timesUsed, timeCreated and timeLastUsed, and the whole sequence runs again for each login in a list. The login store also calls FfiConverterBoolean.lift directly on a returned byte. These callers name the object itself, not the interface, so they pay for a generic signature that they make no use of.

Two values show the difference. If the buffer holds 1700000000000 for timeCreated, read currently gets the primitive, calls Long.valueOf, which normally creates a new object because the value lies outside -128 to 127, and the caller calls longValue on it and drops it. If timesUsed is 5, Long.valueOf returns a cached object, so there is no allocation, only the wrapping and unwrapping. With the new declarations the body buf.getLong() is placed in the caller, where the compiler sees the boxing and the unboxing next to each other and can remove both. The results are still 1700000000000 and 5.

The way to get there is to declare lift, read and lower as inline in the two objects. Kotlin permits this for overrides that are final, and members of an object are final unless they are marked otherwise. A call on FfiConverterLong or FfiConverterBoolean is then inlined, while the compiled methods still exist for calls through an FfiConverter reference. Those interface calls keep boxing, which is unavoidable there because the caller only knows a type parameter.

The obvious alternative is a second set of functions outside the interface, for example a read that returns a primitive under another name. That would also avoid the box, but every caller would have to switch to the new name, and each object would have two ways to do the same thing. Taking the objects out of the interface is worse, because generic code could then no longer accept them. Inlining keeps names, parameters and declared types, so the existing calls only need to be recompiled.

I leave allocationSize as it is. It takes a primitive parameter when called on the object, and its ULong result is not one of the interface's type parameters, so there is no box to remove. Inlining it would only save a trivial call that the runtime can probably inline by itself. Restricting the modifier to lift, read and lower also makes the reason for it easy to state: these are the functions whose result has a generic type.

For Boolean the gain is smaller. Boolean.valueOf and Byte.valueOf always return shared objects, so nothing is allocated today, and only the detour through the wrapper goes away. I still treat both objects alike, because the cause is the same and a difference between them would raise questions. The conversions themselves do not change: lift of byte 0 gives false, lift of 1 or any other non-zero byte gives true, and lower gives 1 for true and 0 for false. In FfiConverterBoolean, read calls lift, and as both are inline, a direct read reduces to buf.get() and the comparison with zero.

The compiler warns about an inline function that overrides something, and also about one that takes no lambda to inline. Both are intended here, so I suppress NOTHING_TO_INLINE and OVERRIDE_BY_INLINE on the two objects, and a comment explains why. There is one consequence to record: the bodies are copied into the callers, so code that is compiled separately has to be rebuilt if a body ever changes. The encoding is fixed by the FFI, so I expect that to be rare. An underflowing buffer still throws from the same ByteBuffer call.

A test should pin down the behaviour on both routes. It should read 1700000000000, 5, -1 and Long.MIN_VALUE through FfiConverterLong and through a variable typed FfiConverter<Long, Long>, and expect equal results and the same buffer position. The Boolean test should cover the bytes 0, 1 and 2 for lift and read, and both inputs for lower. The absence of boxing is better checked in the bytecode of a direct caller, where no Long.valueOf call should remain around the read, than with a timing test.

@@ -7,6 +7,10 @@
  * Moves values of one Kotlin type across the FFI: lift/lower convert to and from the FFI type of
  * a direct argument or result, read/write encode inside a RustBuffer, and allocationSize is an
  * upper bound of what write puts there.
+ *
+ * KotlinType and FfiType are erased to references, so a call through this interface boxes
+ * primitive values. Converters for primitives declare lift, read and lower as inline, which
+ * spares callers that name the converter object directly from that boxing.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     /**
@@ -50,12 +54,19 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 }
 
+/**
+ * Encodes a Boolean as one byte: 0 is false, anything else is true.
+ *
+ * lift, read and lower are inline because their results have a generic type in FfiConverter and
+ * would otherwise be returned boxed, even to callers that use this object directly.
+ */
+@Suppress("NOTHING_TO_INLINE", "OVERRIDE_BY_INLINE")
 public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
+    override inline fun lift(value: Byte): Boolean = value.toInt() != 0
 
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
+    override inline fun read(buf: ByteBuffer): Boolean = lift(buf.get())
 
-    override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
+    override inline fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
 
     override fun allocationSize(value: Boolean): ULong = 1UL
 
@@ -64,12 +75,20 @@
     }
 }
 
+/**
+ * Encodes a Long as eight bytes in the byte order of the buffer.
+ *
+ * lift, read and lower are inline for the same reason as in FfiConverterBoolean. It matters more
+ * here: Long.valueOf only caches small values, so a boxed timestamp is normally a new object for
+ * every field that is read.
+ */
+@Suppress("NOTHING_TO_INLINE", "OVERRIDE_BY_INLINE")
 public object FfiConverterLong : FfiConverter<Long, Long> {
-    override fun lift(value: Long): Long = value
+    override inline fun lift(value: Long): Long = value
 
-    override fun read(buf: ByteBuffer): Long = buf.getLong()
+    override inline fun read(buf: ByteBuffer): Long = buf.getLong()
 
-    override fun lower(value: Long): Long = value
+    override inline fun lower(value: Long): Long = value
 
     override fun allocationSize(value: Long): ULong = 8UL
 
